The box-replacement screen leaves no diagnostic trace. When commit is refused with "请校验通过后再提交！", the screen gives the same toast whether verify was never pressed, the lookup has not answered yet, or the serial was edited after a good lookup. A scan that comes back empty is dropped without a word. A successful replacement overwrites the old box number and serial in memory and leaves no record of what they were.

Field support needs a log trail of the lookup and commit flow that shows which of these cases happened. Toasts, checks and submitted values must stay as they are.

The screen's safety comes from two fields. Pressing verify sets `verified` to false and records the typed serial in `verifiedSerial`. `showBox` sets `verified` back to true when a lookup result arrives. `validateCommit` then needs `verified` to be true and the current field text to equal `verifiedSerial`. The logic is sound, but one branch, `!verified || !boxSerial.equals(verifiedSerial)`, covers three different situations. If `verifiedSerial` is still null, verify never passed. If it is set but `verified` is false, the lookup is pending or never answered. If both are set but the text differs, the user edited the serial after a good lookup. All three show the same toast, and nothing says which one it was.

The other silent spots are smaller but still real. In `onActivityResult` a null result or null contents just leaves the field alone. With `IntentIntegrator.REQUEST_CODE` passed in, the parse probably always returns a result object, so a cancelled scan most likely shows up as null contents. Logging the result code there tells a cancel apart from a scanner that returned nothing. `showBox` can also arrive after the user has already changed the field. The commit check catches that later, but the moment it happens is worth a warning. Finally, `showChangeBox` overwrites `resNo`, `resAddNo` and `resTypeName` on the user info's box record. Once that runs, the old box is gone from memory.

I use `android.util.Log` with a class-level `TAG`. It is part of the same Android platform the file already imports from, so I add no dependency. I considered extending the toasts instead, but the task says user-facing texts stay the same, and the toast strings are probably what the business tests and operators expect. Logging is also the only choice that keeps behaviour unchanged. Every new statement only reads state, and none of them returns early or reorders the existing checks.

In `validateCommit` I keep the combined condition as it is and split only inside the branch. One log line covers the never-verified case, another the pending lookup, and a third the edited serial, which prints both the field text and `verifiedSerial`. The branch still shows the same toast and falls through to `return false`. The `infoBean == null` branch gets a warning too, because the toast there asks the user to re-enter the screen, and the log should record that user info was missing. On the verify path I log the serial just before `presenter.queryBox`. On the commit path I log the submitted number, serial and type just before `presenter.saveBox`, reading them from `boxSerial` and from getters already called on `BoxViewBean` elsewhere in the file (`getResNo`, `getResType`).

`showBox` logs the lookup result with `bean.getResNo()` and `bean.getResType()`, after `newBoxInfo = bean`. `bean` is dereferenced on the very next line anyway, so this adds no new failure. It also compares the current field text with `verifiedSerial` and warns when they differ. `showChangeBox` logs old and new values before the three setters run. At that point `infoBean.getBoxInfo()` still holds the old `resNo` and `resAddNo`, and the new ones come from the same views the setters read. The comment about copying values from the display stays true.

Take a serial A that passes the format checks. The user presses verify, the lookup answers, and then the user changes the field to another valid serial B and presses commit. Today the user sees "请校验通过后再提交！" and there is no trace. With the logging, the same toast appears and a warning says serial B differs from verified serial A. In a second case the user presses verify with A and the presenter never calls `showBox`. Today commit gives the same toast. With the logging, the warning says there is no lookup result for A, which points at the query, not the user.

The serial values are device identifiers, not secrets, and the existing code already writes them into the user info. I avoid `getResAddNo` on the new bean because the file never reads it there, and I use `boxSerial` instead. A Robolectric test could capture log output, if the project's test setup supports that, which still has to be checked. Such a test would pin the three refusal messages in `validateCommit` and check that commit still returns false and shows the unchanged toast in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public class ChangeBoxActivity extends BaseActivity implements BoxContract.View {
+
+    private static final String TAG = "ChangeBoxActivity";
 
     @BindView(R.id.tv_box_num)
     TextView tvBoxNum;
@@ -122,7 +125,12 @@
         if (result != null) {
             if (result.getContents() != null) {
                 etBoxCardNum.setText(result.getContents());
+            } else {
+                Log.d(TAG, "scan returned no contents, resultCode=" + resultcode);
             }
+        } else {
+            Log.d(TAG, "no scan result parsed, requestCode=" + requestCode
+                    + ", resultCode=" + resultcode);
         }
 
         // The base class still receives every result.
@@ -145,6 +153,7 @@
                     // arrives, commit stays blocked.
                     verified = false;
                     verifiedSerial = boxSerial;
+                    Log.d(TAG, "box lookup requested for serial " + boxSerial);
                     presenter.queryBox(boxSerial);
                 }
                 break;
@@ -153,6 +162,8 @@
                 break;
             case R.id.btn_commit:
                 if (validateCommit()) {
+                    Log.i(TAG, "submitting box change: resNo=" + updatedBox.getResNo()
+                            + ", serial=" + boxSerial + ", resType=" + updatedBox.getResType());
                     // The reply arrives in showChangeBox.
                     presenter.saveBox(infoBean, updatedBox);
                 }
@@ -176,8 +187,17 @@
         } else if (!StringUtils.isLuhnValid(boxSerial)) {
             ToastUtils.showShortToastSafe("机顶盒加密序列号输入有误，请重新输入！");
         } else if (!verified || !boxSerial.equals(verifiedSerial)) {
+            if (verifiedSerial == null) {
+                Log.w(TAG, "commit refused: verify was never passed");
+            } else if (!verified) {
+                Log.w(TAG, "commit refused: no lookup result for serial " + verifiedSerial);
+            } else {
+                Log.w(TAG, "commit refused: serial " + boxSerial
+                        + " differs from verified serial " + verifiedSerial);
+            }
             ToastUtils.showShortToastSafe("请校验通过后再提交！");
         } else if (infoBean == null) {
+            Log.w(TAG, "commit refused: user info is null");
             ToastUtils.showShortToastSafe("用户信息为空，请重新进入获取！");
         } else {
             buildUpdatedBox();
@@ -215,6 +235,11 @@
     @Override
     public void showBox(BoxViewBean bean) {
         newBoxInfo = bean;
+        Log.d(TAG, "box lookup result for serial " + verifiedSerial + ": resNo="
+                + bean.getResNo() + ", resType=" + bean.getResType());
+        if (!etBoxCardNum.getText().toString().equals(verifiedSerial)) {
+            Log.w(TAG, "serial field changed while lookup for " + verifiedSerial + " was pending");
+        }
         tvBoxNumNew.setText(newBoxInfo.getResNo());
         tvBoxTypeNew.setText(newBoxInfo.getResTypeName());
         // verified becomes true only when a lookup result arrives, and each new lookup clears it.
@@ -226,6 +251,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("resType", "");
         StatisticsUtils.reportStatistics("replaceTvBox", params);
+        Log.i(TAG, "box replaced: resNo " + infoBean.getBoxInfo().getResNo()
+                + " -> " + tvBoxNumNew.getText()
+                + ", serial " + infoBean.getBoxInfo().getResAddNo()
+                + " -> " + etBoxCardNum.getText());
         // The type name and box number are copied from the lookup display and the serial from the
         // input field, the same values that were submitted.
         infoBean.getBoxInfo().setResTypeName(tvBoxTypeNew.getText().toString());
